SquareInviteView handles a bad host too late and unevenly. When it is constructed outside an activity-backed context, injection runs and a peer is fetched and stored before the descriptive error can appear. When the component lacks the injection entry point, construction fails with a bare ClassCastException, although a missing peer entry point gets a helpful message. Please have construction reject an unsupported context before anything is injected or fetched, and report either missing entry point as the same IllegalStateException with the existing text. Views created under a proper activity must behave as they do today.

The constructor does two things after super: it casts the generated component to InjectEntryPoint and calls inject2, then it calls injectPeer. Inside injectPeer the component is cast to PeerEntryPoint, getPeer4 is called, the result goes into the peer field, and only then does the code walk up the context chain to ask whether the view lives in an activity. So the one check that knows how to explain a wrong host is the very last step, behind everything that depends on the host being right.

That order has two costs. If the component machinery rejects a non-activity context by itself, which it probably does, its own exception surfaces from the injection line and the message from Utils.missingActivityContextMessage is never reached. If it does not reject it, the view has already been injected and a peer already built by the time we throw. InviteCardPeer takes the SquareInviteView in its constructor, so at that point a half-rejected view has been handed to another object, and its peer field is set even though construction is about to fail.

The entry point casts have a related gap. The PeerEntryPoint cast sits in a try block that turns a ClassCastException into an IllegalStateException explaining the missing test entry point. The InjectEntryPoint cast in the constructor has no such handling, and it runs first. In a test root that declares neither entry point, the developer meets the raw cast failure and never sees the advice written for that situation.

Take a view built with a ContextWrapper whose base is a plain context that is neither a ComponentHolder nor a WrappedContext. Today inject2 is attempted, then getPeer4, and only if both succeed does the walk end at the plain base and throw. With the check first, the walk ends at the same base and throws the same IllegalStateException, but generatedComponent has not been called, injected is still false and peer is still null. Now take a proper activity whose component implements PeerEntryPoint but not InjectEntryPoint: today that gives a ClassCastException from the constructor, and afterwards it gives an IllegalStateException with the "Missing entry point" text and the ClassCastException as its cause.

I want the check in the constructor, ahead of the injection block, and not merely moved to the top of injectPeer. Moving it within injectPeer would protect the peer fetch but still let inject2 run against a bad host. Since injectPeer is always called from the constructor, repeating the check there would add nothing: by the time onFinishInflate calls it again, the context has already been accepted. The walk only reads getContext, which is available once super has returned, so it does not need injection to have happened. The one thing I would confirm is that the message helper does not itself rely on an injected view, which is unlikely for a text about the context.

For the casts, a small generic helper using Class.cast keeps one copy of the message and one catch clause. I keep the calls to inject2 and getPeer4 outside the try, as getPeer4 already is, so a ClassCastException thrown by injection or by building the peer is not mislabelled as a missing entry point. Copying the try block into the constructor would work too, but then the long text would exist twice and could drift.

The unwrapping loop and its stopping conditions stay exactly as they are, including stopping at a WrappedContext and at a null base, both of which fall through to the same instanceof test. I have no reason to widen or narrow which hosts are accepted. SquareInviteBinder builds the view from parent.getContext(), and with a parent in an activity it gets the same view and peer as before. The class comment says that fetching the peer performs the context check, so it has to be reworded.

A test should pin three things: a non-activity context yields the descriptive IllegalStateException with no injection or peer request made on the component; a component missing InjectEntryPoint yields the "Missing entry point" exception with its cause; and an activity context still gives one inject2 call and one getPeer4 call. The visible difference for callers is limited to which exception a misconfigured host produces, and anything catching ClassCastException around construction would need to know that.

@@ -1,9 +1,9 @@
 /*
  * A linear layout that hosts one square invite card and owns its peer. The constructor requests
  * field injection once and then fetches the peer from the generated component; XML inflation takes
- * the same peer path in onFinishInflate. Fetching the peer also checks that the view sits inside
- * an activity-backed context. onAttachedToWindow rejects being attached under two different host
- * contexts.
+ * the same peer path in onFinishInflate. Before both steps, the constructor checks that the view
+ * sits inside an activity-backed context. onAttachedToWindow rejects being attached under two
+ * different host contexts.
  */
 package unnamed;
 
@@ -21,11 +21,13 @@
     @Deprecated
     public SquareInviteView(Context context) {
         super(context);
+        // An unsupported host is rejected before anything is injected or handed this view.
+        checkHostContext();
         if (!this.injected) {
             // The flag is set before injecting, so the injection call is made at most once per
             // instance.
             this.injected = true;
-            ((InjectEntryPoint) generatedComponent()).inject2();
+            entryPoint(InjectEntryPoint.class).inject2();
         }
         injectPeer();
     }
@@ -33,23 +35,20 @@
     private final void injectPeer() {
         // This guard stops construction followed by onFinishInflate from fetching a second peer.
         if (this.peer == null) {
-            PeerEntryPoint peerEntryPoint1;
-            try {
-                peerEntryPoint1 = (PeerEntryPoint) generatedComponent();
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            this.peer = peerEntryPoint1.getPeer4();
-            // Unwrap until reaching a context that owns or wraps a component.
-            Context c = getContext();
-            while (c instanceof ContextWrapper && !(c instanceof ComponentHolder) && !(c instanceof WrappedContext)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            // After unwrapping, the context must be an activity component manager; any other
-            // context fails here with a descriptive message.
-            if (!(c instanceof ActivityComponentManager)) {
-                throw new IllegalStateException(Utils.missingActivityContextMessage(this));
-            }
+            this.peer = entryPoint(PeerEntryPoint.class).getPeer4();
+        }
+    }
+
+    private final void checkHostContext() {
+        // Unwrap until reaching a context that owns or wraps a component.
+        Context c = getContext();
+        while (c instanceof ContextWrapper && !(c instanceof ComponentHolder) && !(c instanceof WrappedContext)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        // After unwrapping, the context must be an activity component manager; any other
+        // context fails here with a descriptive message.
+        if (!(c instanceof ActivityComponentManager)) {
+            throw new IllegalStateException(Utils.missingActivityContextMessage(this));
         }
     }
 
@@ -68,6 +67,14 @@
             this.componentManager = new ViewComponentManager(this);
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private final <T> T entryPoint(Class<T> type) {
+        try {
+            return type.cast(generatedComponent());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
     }
 
     @Override
